When the pending share action is 3, the bounce finishes and nothing happens: that branch is empty, so the button gives no share and no message. And when Facebook or WhatsApp is missing, the user only gets a toast and the picture goes nowhere.

Action 3 should offer the picture to any app on the phone that accepts an image, using the system share sheet. The Facebook and WhatsApp branches should still show their "not installed" messages and then offer the same share sheet, so the user can always do something with the picture.

Once the bounce ends, onAnimationEnd reads card.pendingAction and runs one of three blocks. Value 1 checks for the Facebook package, builds a Uri from SaveShareCard.sharedBitmap through BitmapUtils.getImageUri, opens the Facebook app, and then starts a chooser limited to that package. Value 2 bounces whatsappButton again, checks for WhatsApp and sends an ACTION_ATTACH_DATA intent aimed at it. Value 3 has an if block with nothing inside. The listener is attached to the card's bounceAnimation, so whatever sets pendingAction to 3 gets a bounce and then silence.

The second gap is the else branches. If isPackageInstalled returns false, the user sees "Facebook is not currently installed on your phone" or "WhatsApp is not installed!" and nothing else. The picture is ready and other apps could take it, but the code gives up. Both gaps have the same fix: a share that names no package and lets the system list every app that accepts an image.

I am putting that share in one private method, shareWithAnyApp. The third branch calls it, and so do the two fallbacks. It builds the Uri the same way the other branches do, so all three paths offer the same file. It then creates an ACTION_SEND intent with the Uri in EXTRA_STREAM and the type "image/jpeg", matching the Facebook branch, and starts it through Intent.createChooser with the title "Share Picture". I add FLAG_GRANT_READ_URI_PERMISSION because the receiving app is unknown and has not been granted anything. The Uri from getImageUri is probably a content Uri. The flag does no harm if it turns out to be a file or MediaStore Uri that is already readable.

I thought about reusing the Facebook block with setPackage removed, but that block also launches the Facebook app first, which would make no sense for a generic share. The WhatsApp block uses ACTION_ATTACH_DATA, which means "set as" rather than "send to", so it is the wrong verb here. A plain ACTION_SEND is what the system share sheet is built around, so that is the shape I use.

I also considered asking the package manager first whether any activity can handle the intent and showing a toast if none can. I am not doing that. On newer Android versions package visibility rules can hide apps from that query, so it could report "nothing" when the chooser would in fact list apps. The chooser already handles the empty case itself by saying that no app can perform the action. Letting it do so avoids a false negative and an extra manifest dependency.

The missing-Uri case is different. If getImageUri returns null, nothing can be shared, and a chooser opened with a null stream would lead to a broken share in whichever app the user picks. So shareWithAnyApp shows "Could not prepare the picture for sharing" and returns. The existing Facebook and WhatsApp branches still skip silently on a null Uri, and the comment saying so in the Facebook branch stays true. Changing their null handling is a separate matter I am not touching here.

For the fallbacks, a second small method, offerOtherApps, takes the message, shows it as a long toast exactly as today, and then calls shareWithAnyApp. The message texts are passed through unchanged, so users see the same words as before, followed by the share sheet. In the WhatsApp case the extra bounce on whatsappButton still starts before the install check, as now. That bounce is loaded fresh and carries no listener, so it cannot re-enter onAnimationEnd. If getImageUri fails during a fallback, the user sees both toasts one after the other: first why the target app could not be used, then why nothing else was offered. That is honest, if a little noisy.

Two examples. With pendingAction equal to 3 today, the animation ends, the first two conditions are false, the third is true, and its empty block does nothing. Afterwards, the same input builds the Uri and opens a chooser titled "Share Picture" that lists every app accepting image/jpeg. With pendingAction equal to 1 and no Facebook installed, today the user gets only the "Facebook is not currently installed on your phone" toast. Afterwards, that toast appears and the same share sheet opens on top of the card.

Note that the doc comment on onAnimationEnd says pendingAction is not reset. That stays true, so a later bounce with 3 still pending opens the share sheet again. That matches how the other two actions already behave, and I leave it alone. The header comment of the class describes only the Facebook and WhatsApp branches, so it needs a sentence about the third branch and the fallbacks. No new imports are needed: Intent, Uri, Context, Toast and BitmapUtils are all already imported, and startActivity, getPackageManager and getApplicationContext are already called on card the same way.

A test should set pendingAction to 3 and check that the started intent is a chooser wrapping ACTION_SEND with type image/jpeg, the Uri in EXTRA_STREAM, the read-permission flag and no package set. A second test should make isPackageInstalled return false for "com.facebook.katana" and check that the original toast text is shown and then the same chooser is started. A third should do the same for "com.whatsapp". A last case should make getImageUri return null under action 3 and check that no activity is started and the preparation message is shown.

Callers are unaffected. The only construction is new BounceAnimationListener(this) on the card's bounceAnimation, and the constructor and the three AnimationListener methods keep their signatures. The new methods are private. Nothing is stored or sent anywhere beyond an intent to whichever app the user picks.

@@ -2,7 +2,8 @@
  * Runs the share that a bounce animation was started for, once that animation ends, choosing it by
  * SaveShareCard.pendingAction. The Facebook branch opens the app and then a chooser limited to its
  * package. The WhatsApp branch bounces the button again and offers the image through an
- * ATTACH_DATA intent aimed at WhatsApp.
+ * ATTACH_DATA intent aimed at WhatsApp. The third branch, and either of the others when its app is
+ * missing, offers the image to any app that accepts one through the system share chooser.
  */
 package com.rallarel.imageLib.share;
 
@@ -51,7 +52,9 @@
                 }
 
             } else {
-                Toast.makeText(card.getApplicationContext(), "Facebook is not currently installed on your phone", Toast.LENGTH_LONG).show();
+                // The picture is still offered to other apps rather than leaving the user with
+                // only a message.
+                offerOtherApps("Facebook is not currently installed on your phone");
             }
         }
         //whatsapp
@@ -84,15 +87,46 @@
 
 
             } else {
-                Toast.makeText(card.getApplicationContext(), "WhatsApp is not installed!", Toast.LENGTH_LONG).show();
+                // As with Facebook, fall back to the general share chooser after the message.
+                offerOtherApps("WhatsApp is not installed!");
             }
 
 
         }
 
+        //any app
         if (card.pendingAction == 3) {
+            shareWithAnyApp();
+        }
+    }
 
+    /**
+     * Shows why the chosen app cannot be used, then offers the picture to every other app that
+     * accepts an image.
+     */
+    private void offerOtherApps(String message) {
+        Toast.makeText(card.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        shareWithAnyApp();
+    }
+
+    /**
+     * Offers the shared bitmap to any app that accepts an image, through the system chooser. No
+     * package is required, and the chooser itself reports when no app can take the picture.
+     */
+    private void shareWithAnyApp() {
+        Uri shareUri = BitmapUtils.getImageUri((Context) card, SaveShareCard.sharedBitmap);
+
+        if (shareUri == null) {
+            Toast.makeText(card.getApplicationContext(), "Could not prepare the picture for sharing", Toast.LENGTH_LONG).show();
+            return;
         }
+
+        // The receiving app is unknown, so it is granted read access to the image explicitly.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+        intent.setType("image/jpeg");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        card.startActivity(Intent.createChooser(intent, "Share Picture"));
     }
 
     public void onAnimationRepeat(Animation animation) {
